Writing progress can leave two rows for the same file name. Each setter checks whether a row exists on one connection and writes later on another. Two log instances working on the same name can both see no row and both insert. Then one row holds only the size and the other only the progress, and readers get stale values. Each name should end up with exactly one row.

Today setDownloadedSize and setFileSize emulate an upsert. Each first calls hasRecord, which opens the readable database, counts the matching rows and closes it. The setter then opens the writable database and calls update or insert depending on that answer. The check and the write are two separate steps with nothing holding them together. The only guard is the synchronized keyword, which locks only the current instance. Each DBTDownloadLog builds its own LIBSQLiteTool, and the downloader and each download thread construct their own instance. So two setters on different instances for the same name can both get false from hasRecord, and both insert. Nothing in the table stops that, because filename has no unique constraint.

Take a fresh name "a.apk". Suppose one writer calls setDownloadedSize(0, "a.apk") and another calls setFileSize(1000, "a.apk"), and both pass hasRecord before either inserts. The table then holds (a.apk, 0, NULL) and (a.apk, NULL, 1000). Later updates match both rows but each writes only its own column, so the rows never converge. getFileSize reads only the first row, and cursor.getInt on NULL gives 0, so it returns 0 instead of 1000. A resume would then work from a file size of 0. With the new code the second writer runs after the first has committed. Its update finds the existing row, so the table holds the single row (a.apk, 0, 1000) and getFileSize returns 1000.

The cleanest remedy would be a unique index on filename with an insert-or-replace. That changes the stored schema, and a replace would also wipe the column the other setter wrote. Instead I keep the schema and reorder the work on one connection. First update the row by filename. Only if update reports zero affected rows, insert. Both steps run inside beginTransaction, setTransactionSuccessful and endTransaction. On Android beginTransaction takes an exclusive lock on the database file, so a second helper's transaction waits until the first commits. Its update then sees the row. This also drops the extra open and close that hasRecord cost on every write. hasRecord itself stays unchanged because the downloader and tests call it directly.

Edge cases: update still writes only filename plus the one column, so the other column keeps its stored value, as before. If a name already has duplicate rows from earlier runs, update still touches all of them and no new row is added. The fix prevents new duplicates but does not merge old ones. If insert fails it returns -1 as before, and the transaction still commits because nothing else was written. The class header comment says hasRecord decides between update and insert, so that sentence has to change to describe the transaction.

A test should create two DBTDownloadLog instances on the same context. It should call setDownloadedSize on one and setFileSize on the other for a new name, then check that exactly one row exists and that both getters return the written values. It should also pin down that repeated setDownloadedSize calls keep a single row.

@@ -2,8 +2,9 @@
  * Keeps one row per file name in the Tdownloadlog SQLite table, recording the bytes downloaded so
  * far and the expected total size so that an interrupted download can resume. LIBSQLiteTool opens
  * the database and runs createTableSQL on first use; each method here opens the database, does one
- * query or write and closes it. The setters emulate an upsert, with hasRecord deciding between
- * update and insert, because filename has no unique constraint.
+ * query or write and closes it. The setters emulate an upsert because filename has no unique
+ * constraint: they update by filename and insert only when no row matched, both inside one
+ * transaction so that another instance cannot add a second row for the same name in between.
  */
 package com.alrinor.library.utils.breakpointdownload;
 
@@ -82,7 +83,6 @@
 	public synchronized void setDownloadedSize(int downloadedSize,
 			String fileName) {
 		// filename | downloadedsize
-		boolean isRecordExists = hasRecord(fileName);
 		SQLiteDatabase db = sqliteTool.getWritableDatabase();
 		// insert或者update元组的操作，就是往ContentValues对象加键值对
 		ContentValues cv = new ContentValues();
@@ -90,11 +90,19 @@
 		// Only filename and downloadedsize are written, so an update leaves the stored filesize
 		// untouched.
 		cv.put("downloadedsize", downloadedSize);
-		if (isRecordExists) {
-			db.update(TNAME, cv, "filename = ?", new String[] { fileName });
-		} else {
-			// 如果为空，就插入元组
-			db.insert(TNAME, null, cv);
+		// Update first and insert only if nothing matched, in one exclusive transaction, so that
+		// another instance with its own helper cannot insert a duplicate row in between.
+		db.beginTransaction();
+		try {
+			int updated = db.update(TNAME, cv, "filename = ?",
+					new String[] { fileName });
+			if (updated == 0) {
+				// 如果为空，就插入元组
+				db.insert(TNAME, null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		db.close();
 	}
@@ -118,18 +126,23 @@
 
 	public synchronized void setFileSize(int fileSize, String fileName) {
 		// filename | filesize
-		boolean isRecordExists = hasRecord(fileName);
 		SQLiteDatabase db = sqliteTool.getWritableDatabase();
 		// insert或者update元组的操作，就是往ContentValues对象加键值对
 		ContentValues cv = new ContentValues();
 		cv.put("filename", fileName);
 		// Mirrors setDownloadedSize but writes only filesize, leaving downloadedsize as stored.
 		cv.put("filesize", fileSize);
-		if (isRecordExists) {
-			db.update(TNAME, cv, "filename = ?", new String[] { fileName });
-		} else {
-			// 如果为空，就插入元组
-			db.insert(TNAME, null, cv);
+		db.beginTransaction();
+		try {
+			int updated = db.update(TNAME, cv, "filename = ?",
+					new String[] { fileName });
+			if (updated == 0) {
+				// 如果为空，就插入元组
+				db.insert(TNAME, null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		db.close();
 	}
